Several null checks in `WatchAdDialogManager` are written as elvis expressions whose value is thrown away, or as `?: run { ... return }`. `updateDialog` needs a second null guard on `dto` that can never fire, `updateProgress` checks for null before a type test that already excludes it, and the dialog factory attaches its dismiss listener inside nested scope functions. These control-flow decisions are easy to misread as leftover expressions. Please make the null handling read as ordinary conditions throughout. Behaviour and public signatures must stay exactly as they are, including when an open dialog is dismissed or left alone.

The guards in this object decide whether an open dialog is dismissed, refreshed or left alone, so the early exits are the part a maintainer has to read most carefully. Yet `dto ?: return false`, `chapterInfo ?: return` and `activity ?: return null` are expressions whose results are discarded, and they exist only for the jump on the right-hand side. The `data ?: run { ... return }` form in `showDialog` is heavier still, because it wraps a plain two-statement branch in a lambda. None of this is wrong, but each line looks like an unfinished assignment until the reader notices the `return`.

The clearest symptom is in `updateDialog`. It calls `canShowWatchAd(dto)`, which returns false for null, and so a null `dto` has already led to the dismissal and the return. The compiler cannot carry that fact out of the function call, so a later `dto ?: return` exists purely to obtain a non-null type, with a comment explaining that it never does anything. I would rather have the condition state the null case itself: `dto == null || !canShowWatchAd(dto)`. After that branch returns, `dto` is smart-cast to non-null and can go straight to `UnlockPopInfo.fromDto`, so both the dead guard and its comment become unnecessary.

I considered `dto!!` and a Kotlin contract on `canShowWatchAd`. The first swaps a dead guard for an assertion, which still needs the same explanation. The second brings in an experimental language feature to serve a single call. Naming null in the condition is simpler, and it puts the missing-DTO case beside the dismissal it causes. The comment above that branch should therefore say that a missing DTO dismisses the dialog as well, not only an ineligible or exhausted one.

With an open dialog, a non-null `chapterInfo` and a null `dto`, the present code evaluates `canShowWatchAd(null)` as false, negates it to true, dismisses the dialog and returns. In the new form `dto == null` is true, the `||` short-circuits, and the same dismissal and return follow. For a DTO with `currentWatchNum` 3 and `maxWatchNum` 3, the null test is false, `canShowWatchAd` returns false as its comment describes, and the dialog is dismissed in both forms.

`updateProgress` has the same kind of redundancy. It tests `dialog != null && dialog.isVisible` and then nests an `is WatchAdvertiseFreeChapterDialog` check, although `is` is already false for null. A single condition with the type test first and `isVisible` second covers everything. If no fragment is found, the old outer condition is false and so is the new one. If a visible fragment of another type carries the tag, the old code passes the outer test and fails the inner one, while the new code fails at once. `updateItem(current)` is skipped in both cases, and it still runs for a visible dialog of the right type.

In `createDialog`, the dialog is configured inside `also`, and the listener is attached inside a nested `listener?.run`. Inside that block `it` is the dialog, while the bare `onDismiss` call resolves to the listener through the implicit receiver, so the reader has to track two scopes to see who calls whom. A local `dialog` variable, an `if (listener != null)` and an explicit `listener.onDismiss(fragment.dialog)` make that relation plain. Since `listener` is a `val` of the factory, the smart cast also holds inside the callback lambda. `viewHolder` is still assigned before the listener, and a null listener still leaves `onDismissListener` untouched.

The signatures have to stay as they are. `TextViewerActivity` and `PayInfoView` call `canShowWatchAd` from Java, and the former passes its ad without a null check in the same condition, so the nullable parameter and the false result for null must remain. The order of checks in `updateDialog` matters too: a null `chapterInfo` must still return before the dismissal, otherwise an open dialog would start to close in a case where it stays open today.

Tests should pin down those distinctions rather than the syntax. A null `dto` with a chapter dismisses an open dialog, while a null `chapterInfo` leaves it open even when `dto` is also null. Progress reaches only a visible `WatchAdvertiseFreeChapterDialog`. For the factory, a null activity yields null, a supplied listener receives the fragment's `dialog` on dismissal, and a missing listener sets no callback.

@@ -28,7 +28,7 @@
     var dialogTag: String = "WATCH_AD_DIALOG"
 
     fun canShowWatchAd(dto: AdmobAdDto20018?): Boolean {
-        dto ?: return false
+        if (dto == null) return false
         // All three checks must pass: for example currentWatchNum 2 with maxWatchNum 3 passes the
         // count check, while 3 of 3 fails and callers dismiss the dialog.
         return dto.awardType == 1
@@ -45,7 +45,7 @@
 
         val dialog = activity.supportFragmentManager.findFragmentByTag(dialogTag)
 
-        data ?: run {
+        if (data == null) {
             (dialog as? BaseDialogFragment)?.dismissAllowingStateLoss()
             return
         }
@@ -77,18 +77,15 @@
         if (activity !is FragmentActivity) return
 
         // A null chapter returns before the dismiss check below, so an open dialog stays open.
-        chapterInfo ?: return
+        if (chapterInfo == null) return
 
         val dialog = activity.supportFragmentManager.findFragmentByTag(dialogTag)
-        // Dismisses even when showIfAbsent is false, so an ineligible or exhausted DTO removes an
-        // open dialog.
-        if (!canShowWatchAd(dto)) {
+        // Dismisses even when showIfAbsent is false, so a missing, ineligible or exhausted DTO
+        // removes an open dialog.
+        if (dto == null || !canShowWatchAd(dto)) {
             (dialog as? BaseDialogFragment)?.dismissAllowingStateLoss()
             return
         }
-
-        // canShowWatchAd already rejected null; this only lets dto be passed as non-null.
-        dto ?: return
 
         val info = UnlockPopInfo.fromDto(dto)
         showDialog(activity, info, showIfAbsent, chapterInfo)
@@ -99,10 +96,8 @@
 
         val dialog = activity.supportFragmentManager.findFragmentByTag(dialogTag)
         // Progress reaches only a visible free-chapter dialog and is dropped otherwise.
-        if (dialog != null && dialog.isVisible) {
-            if (dialog is WatchAdvertiseFreeChapterDialog) {
-                dialog.updateItem(current)
-            }
+        if (dialog is WatchAdvertiseFreeChapterDialog && dialog.isVisible) {
+            dialog.updateItem(current)
         }
     }
 
@@ -112,21 +107,20 @@
      */
     class WatchAdDialogFactory(val chapterInfo: BookChapterInfo?, val data: UnlockPopInfo, val listener: DialogInterface.OnDismissListener?): DialogFragmentHelper.DialogCreator {
         override fun createDialog(activity: FragmentActivity?): DialogFragment? {
-            activity ?: return null
+            if (activity == null) return null
 
             val holder = WatchAdDialogPresenter(activity)
             holder.chapterInfo = chapterInfo
             holder.setData(data)
 
-            return (WatchAdvertiseFreeChapterDialog()).also {
-                it.viewHolder = holder
-
-                listener?.run {
-                    // Adapts the platform dismiss listener to the fragment callback by passing the
-                    // fragment's underlying Dialog.
-                    it.onDismissListener = BaseDialogFragment.OnDismissListener { fragment -> onDismiss(fragment.dialog) }
-                }
+            val dialog = WatchAdvertiseFreeChapterDialog()
+            dialog.viewHolder = holder
+            if (listener != null) {
+                // Adapts the platform dismiss listener to the fragment callback by passing the
+                // fragment's underlying Dialog.
+                dialog.onDismissListener = BaseDialogFragment.OnDismissListener { fragment -> listener.onDismiss(fragment.dialog) }
             }
+            return dialog
         }
     }
 }
